The comment job logs almost nothing about its pass loop. It does not say which pass is running, why it stopped, or whether it gave up at the pass limit while the cache still lags. It also does not say what marker each pass writes. Operators cannot tell a finished catch-up from a loop that is not moving forward.

Today run repeats runProc while isRunProc stays true and count <= limit. It never says which pass it is on. When isRunProc turns false it returns without a word. When the 31 passes run out it drops out of the loop just as silently. Inside runProc, the map and the marker are handed to putUserComment and putLast without logging either of them. Besides the start, end and timing lines, the only trace of a pass is the dateFrom line, the cache_date comparison and the resultList size.

The marker decides where the next pass starts. It is taken from the first usable element of the batch, so whether the job moves forward depends on that value. If the report returns records oldest first, which is probably the case, the marker may barely advance. The loop would then burn through all its passes. The logs would show the same dateFrom over and over with nothing explaining it. So I want two things. The first is a per-pass line and an explicit reason for stopping. The second is, per pass, the number of comments stored against the number fetched, plus the marker's inDate and responseMasterId, or a warning when there is no marker and the previous one is kept. I log at the points where these decisions happen, rather than adding counters through the parse loop, because the question is about progress between passes, not about single comments.

Edge cases. The pass that sets isRunProc false may also be pass 31. In that case the loop ends through its while test, not the early return. So the limit warning must only fire while isRunProc is still true, or it would wrongly report lag. A null marker must not be dereferenced for the log. The new log uses DateUtils.getDateTime with the same format already used in this try block, so it adds no new failure path. Nothing that is stored or called changes.

Example: a pass fetches 15 records, 12 of which yield an item or keyword. Today it logs only "resultList size:15". With the change it also logs "putUserComment size:12 of resultList size:15" and the marker line, for example "putLast inDate:2024-03-01 08:15:00 responseMasterId:…". If the marker is already past yesterday's start and a later pass would begin, run now logs "stop: cache is up to date after 3 pass(es)" before returning. A test should check that the limit warning appears only when every pass ran and isRunProc is still true.

@@ -69,12 +69,18 @@
             do {
             	
             	if(!isRunProc) {
+            		logger.info("stop: cache is up to date after " + count + " pass(es)");
             		 return;
             	}
 
           	 count++;
+          	 logger.info("pass " + count + " of at most " + (limit + 1));
                 runProc();            	
             } while (count <= limit);                                   
+            
+            if (isRunProc) {
+            	logger.warn("stop: pass limit reached after " + count + " pass(es), cache may still be behind yesterday");
+            }
             
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
@@ -238,10 +244,16 @@
             
             // The comments are written before the marker, and neither is written unless the fetch
             // and the loop complete.
+            logger.info("putUserComment size:" + map.size() + " of resultList size:" + resultList.size());
             igniteStore.putUserComment(map);
 
             // putLast ignores null, so a batch with no usable first element keeps the previous
             // marker.
+            if (moduleClassUserComment_last == null) {
+                logger.warn("putLast: no usable first element, previous marker is kept");
+            } else {
+                logger.info("putLast inDate:" + DateUtils.getDateTime(moduleClassUserComment_last.getInDate(), "yyyy-MM-dd HH:mm:ss") + " responseMasterId:" + moduleClassUserComment_last.getResponseMasterId());
+            }
             igniteStore.putLast(moduleClassUserComment_last);
 
             logger.info("Proc Total Execution time:" + fmt.format((System.currentTimeMillis() - start) / 1000.0) + " seconds");
